When a location fix arrives, the reverse-geocoding lookup runs directly inside the location callback. That lookup usually waits on the network, so whichever thread delivers location updates, most likely the main thread, is blocked until the geocoder answers or fails. Location updates are also only stopped after that wait, so the listener stays registered during the whole lookup.

The listener should react to a fix immediately and never hold up the callback thread. It should then look up the city in the background and still open the new-city prompt exactly as today.

Today onLocationChanged does everything inline. For a non-null fix it builds a Geocoder on CityLocator.context, calls getFromLocation with the fix's latitude and longitude and a limit of 1, and picks the locality or the admin area. It compares that name with WeatherCityManager.getLastKnownCityName and, if it differs, starts PopNewCityActivity. Only after all of that does it reach CityLocator.stopLocation(). getFromLocation is a blocking call that normally goes out to a network service. Running it inside a location callback means the callback thread sits idle for as long as the geocoder takes. If updates were requested from the main thread, which is the usual case, the user interface stalls for that time.

My plan is to keep onLocationChanged small. It logs the fix as before. For a non-null fix it captures the context and the two coordinates into final locals, starts a named thread that runs the lookup, and then calls CityLocator.stopLocation() right away. The lookup itself moves into a private static method, lookUpCity(context, latitude, longitude). That method holds the existing geocoding, fallback and comparison logic almost unchanged, except that it uses the captured context instead of reading CityLocator.context again.

I capture the context before stopLocation runs on purpose. I do not know what stopLocation does beyond removing updates, and it may well touch CityLocator's state. The background thread should only depend on what it was handed. The LocationListener is a single static instance held by CityLocator, so nothing about how it is created or registered changes. Only what happens inside the callback changes.

One thing does change order: stopLocation now runs before the lookup finishes instead of after it. I think that is the better order. The comment above the old call says updates stop after a null fix, a swallowed IOException or a completed lookup. With the lookup on its own thread, stopping first is what prevents a second fix from starting a second lookup, and a second prompt, while the first is still waiting. I rewrite that comment to say so. The header comment at the top of the class also changes, to mention the background thread and the earlier stop.

Starting the prompt also needs care. The Intent is built on the geocoder thread exactly as before: the KEY_NEW_CITY_NAME extra, NEW_TASK plus CLEAR_TOP, and PopNewCityActivity as the class. startActivity itself is posted to a Handler on Looper.getMainLooper(), so the activity launch happens on the main thread. The Intent and the context become final so the posted Runnable can use them. This needs imports for Context, Handler and Looper. I considered calling startActivity straight from the worker thread, since that generally works. Posting to the main looper is cheap, though, and avoids depending on that.

lookUpCity wraps its body in a check that the context is not null. Without a context there is nothing to build the Geocoder with and nothing to launch from. Under the old code a null context would throw out of the callback. On a worker thread an uncaught exception would bring the process down just the same, so skipping quietly is the sensible reaction. The IOException handling stays as it is: the exception is swallowed and no prompt appears. WeatherCityManager.getLastKnownCityName now runs on the worker thread. It probably just reads stored preferences, which is safe off the main thread, but that still has to be checked.

Here are two examples. First, a fix whose address has locality "B" while the last known city is "A". Under the present lines the callback blocks on getFromLocation, then starts PopNewCityActivity with "B", then stops updates. Under the new lines the callback starts the thread, stops updates and returns at once. The thread gets "B", sees that it differs from "A", and posts the launch with "B" to the main looper. Second, a fix whose locality and admin area are both null. Before, no prompt appeared and updates stopped after the lookup. After, updates stop immediately, and the thread finds no usable name and ends without a prompt.

A null fix behaves as before: no lookup, and updates stop. Nothing is spawned for it, before or after. An empty address list and an equal city name also still end without a prompt, because the conditions on addresses.size(), addCityName.length() and the equals comparison are kept exactly.

A test should pin down a few things. onLocationChanged should return without waiting on a slow geocoder, and stopLocation should be called for both null and non-null fixes. A differing locality should still produce exactly one PopNewCityActivity launch carrying KEY_NEW_CITY_NAME, and it should be delivered on the main looper. A name equal to the last known city should produce no launch. An IOException from the geocoder should produce no launch and should not crash.

@@ -1,17 +1,20 @@
 /*
  * Turns one location fix into a prompt to switch cities. The fix is reverse-geocoded into one
- * address, and its locality, or its admin area as a fallback, is compared with the last known city
- * name. A different name starts PopNewCityActivity with it. Location updates are then stopped
- * through CityLocator.
+ * address on a background thread, and its locality, or its admin area as a fallback, is compared
+ * with the last known city name. A different name starts PopNewCityActivity with it from the main
+ * thread. Location updates are stopped through CityLocator as soon as the fix arrives.
  */
 package com.lenovo.android.TorteRel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,12 +30,31 @@
     public final void onLocationChanged(Location location) {
         Log.e("TorteRel", "onLocationChanged location=" + location);
         if (location != null) {
-            Geocoder geocoder = new Geocoder(CityLocator.context,
-                    Locale.getDefault());
+            // getFromLocation waits on the network, so the lookup runs on its own thread and the
+            // thread that delivers location callbacks is not held up by it.
+            final Context context = CityLocator.context;
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpCity(context, latitude, longitude);
+                }
+            }, "TorteRel-geocoder").start();
+        }
+        // Updates stop as soon as one fix arrives, null or not, so a later fix cannot start a
+        // second lookup while the first one is still waiting for the geocoder.
+        CityLocator.stopLocation();
+    }
+
+    private static void lookUpCity(final Context context, double latitude,
+            double longitude) {
+        // Without a context there is nothing to geocode with or to start the prompt from.
+        if (context != null) {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = null;
             try {
-                addresses = geocoder.getFromLocation(location.getLatitude(),
-                        location.getLongitude(), 1);
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 Log.e("TorteRel", "onLocationChanged addresses="
                         + addresses);
                 if (addresses != null && addresses.size() > 0) {
@@ -44,30 +66,33 @@
                     }
                     if (addCityName != null && addCityName.length() > 0) {
                         String lastCityName = WeatherCityManager
-                                .getLastKnownCityName(CityLocator.context);
+                                .getLastKnownCityName(context);
                         // Example: with a last known "A", finding "A" shows nothing, while finding
                         // "B", or having no stored name at all, opens the prompt.
                         if (lastCityName == null
                                 || !addCityName.equals(lastCityName)) {
-                            Intent intent = new Intent();
+                            final Intent intent = new Intent();
                             intent.putExtra("KEY_NEW_CITY_NAME", addCityName);
                             // NEW_TASK lets startActivity run from a non-Activity context, and
                             // CLEAR_TOP closes activities above an existing PopNewCityActivity in
                             // that task.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(CityLocator.context,
-                                    PopNewCityActivity.class);
-                            CityLocator.context.startActivity(intent);
+                            intent.setClass(context, PopNewCityActivity.class);
+                            // The lookup finishes on the geocoder thread; the prompt is started
+                            // from the main thread, where activities are normally launched.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    context.startActivity(intent);
+                                }
+                            });
                         }
                     }
                 }
             } catch (IOException ex) {
             }
         }
-        // Reached after a null fix, a swallowed IOException or a completed lookup, so updates stop
-        // even when no prompt appears.
-        CityLocator.stopLocation();
     }
 
     @Override
